On the preview screen the user can correct any answer before submitting. If they step back to the search form, by the back arrow or the device back key, every correction is lost: the next time the preview opens it refills itself from the earlier saved answers. A user who fixes a typo in a village name, goes back to check something and returns has to fix it again. Stepping back should keep what was typed and show it on the next visit. Relation and country should stay as they are, and cancel should still drop the edits.

Today the screen is one-way. onCreate fills every EditText from Pref. The submit handler reads the fields' current text into the key and value arrays, so edits made here do reach the server. Nothing ever writes those edits back to Pref, though. The back arrow only builds an intent to FindMyRoots with CLEAR_TOP and SINGLE_TOP. The device back key is not handled at all, so the activity simply finishes. Either way this instance is destroyed. When FindMyRoots later starts MyRootPreview again with a plain startActivity, the new onCreate reads Pref afresh and every correction is gone.

The fix is to copy the edited text back into Pref under the same keys onCreate reads, whenever the user steps back. That way the next onCreate shows the corrected values without any change to how the screen is filled. Those keys already have to match the earlier screens exactly, odd spellings included. Writing to them means the corrections probably also show up wherever FindMyRoots reads the same entries, which I would still check on that side.

One alternative the code suggests is to keep the values in instance state with onSaveInstanceState. That does not help here. The activity is finished and started again rather than recreated, so there is no saved state to restore. Another is to write to Pref on every keystroke with text watchers on the thirty-odd fields. That is a lot of wiring for nothing, because only the moment of leaving matters. I will add one saveEdits method and call it from both backward exits: the back arrow's onClick, before the intent is started, and a new onBackPressed override that saves and then calls super. Calling super keeps the device key's present behaviour.

Cancel is different. Its comment says it leaves for MainActivity without submitting and that the values in Pref remain as they were. I read that as a deliberate discard, so cancel stays untouched and only its comment gains a line saying edits made here are dropped. Submit also needs nothing: its values are already taken from the fields. On success the next step is Confirmation, not a return to this form.

Relation and country must not be written back. Their fields show names stored under realtionship and last_country, but submit sends the stored relationid and countryid. If typed text were saved over the names, the screen would show one thing while the ids say another. So both fields are left out, and the comment above their prefill is extended to say the text is neither posted nor kept. The two document TextViews are display only and are also left out.

The place field is a smaller version of the same issue. Its text is stored under last_location, while the latlong entry that submit sends as lastLocationLatLong is separate. Saving the edited place text keeps it in step with what submit already sends today, with the same stored coordinates. Submit has always paired a typed place with those coordinates, so this adds no new mismatch.

For ordinary fields I want a saveField helper that writes only when the text really differs from what is stored. The reason is how a missing entry looks. If Pref has nothing under a key and hands back null, setText(null) leaves the field empty. Blindly writing "" back would turn an absent entry into an empty string, which some reader of that key might treat differently. The helper compares the field's text with the stored value, counting null as "", and puts the new text only on a real difference. Untouched fields therefore leave Pref exactly as it was.

The two dates need their own handling. date_embarkation is shown as date_value, month_value and year_value joined with dashes. reached_date is built the same way from destination_date, destination_month and destination_year. There is no single key to write the joined text to. A saveDate helper first rebuilds the joined string exactly as onCreate does. If the field still equals it, nothing is written, which also covers missing parts that joined to something like "--". Otherwise it splits the text on "-" with a negative limit, so empty parts are kept and counted. When there are exactly three parts, each trimmed part goes to its own key. Any other shape is left unsaved rather than guessed at.

Take stored parts 12, 5 and 1890. The field shows 12-5-1890, and the user changes it to 14-5-1890 and presses the arrow. Today the next preview shows 12-5-1890 again. With saveDate, date_value becomes 14 and month_value and year_value are written as 5 and 1890. The next preview shows 14-5-1890, and submit sends that as embarkationDate.

If the user instead types 14/5/1890, the split gives one part. Nothing is stored, and the next visit shows 12-5-1890, the same as today. A text such as " 14 - 5 - 1890" splits into three parts that trim to 14, 5 and 1890. Trimming is there only so stray spaces around the dashes are not stored inside the parts.

A plain field works the same way. Say village_name holds Rampur and the user corrects it to Rampura and then uses the device back key. Today the next preview shows Rampur. With the override, saveField sees Rampura differs from Rampur and stores it under village_name before super.onBackPressed finishes the screen. If the user opens and leaves the preview without touching anything, every comparison matches and Pref is not written at all.

Several comments have to follow. The header's closing sentence becomes: back, by arrow or key, keeps the edits and returns to FindMyRoots, while cancel leaves for MainActivity without them. The field comment gains that edits are written back when stepping back, apart from relation and country. The back arrow gets a short line saying it saves before leaving. The existing CLEAR_TOP comment stays true.

Nothing a caller relies on changes. The class name, the public upload methods, submit's re-enable on failure (which the test helper assertSubmitCanBeSentAgain depends on) and the keys and values posted are all as before. The new methods are private helpers plus the onBackPressed override. The arrays and the server protocol are untouched. Pref gains no key that onCreate does not already read; only those keys are written.

A test should pin down four things. After changing a field and triggering back, Pref holds the new text under that field's key. An untouched field whose key was absent stays absent rather than becoming "". A date typed as d-m-y updates all three part keys, and one without exactly three dash-separated parts updates none. Relation and country text typed on the screen never reaches realtionship or last_country, and cancel writes nothing.

@@ -5,8 +5,9 @@
  * value arrays, and waits for the UrlResponce callback. A reply carrying data.applicant_no and
  * data.root_id stores both, opens Confirmation, clears the cached root list, and then starts two
  * multipart uploads of the saved documents, both of which read the shared root_id field. Two
- * document buttons show the saved document images in a dialog through Picasso, while back and
- * cancel leave for FindMyRoots or MainActivity.
+ * document buttons show the saved document images in a dialog through Picasso. Back, by the
+ * arrow or the device key, first writes the edited answers back to Pref and returns to
+ * FindMyRoots, while cancel leaves for MainActivity without keeping them.
  */
 package com.quavinex.tracingroots;
 
@@ -44,7 +45,9 @@
 public class MyRootPreview extends Activity {
     /**
      * Edit fields bound once in onCreate and prefilled from Pref; on submit their current text is
-     * read, so edits made here are what get posted, apart from relation and country.
+     * read, so edits made here are what get posted, apart from relation and country. Stepping
+     * back also writes these edits to Pref, again apart from relation and country, so the next
+     * visit to this screen shows them.
      */
     EditText searchfor, relation, lastconnect, country, migrationyear,
             migrationage, caste, profession, property, neighbour_village, state,
@@ -94,6 +97,9 @@
 
             @Override
             public void onClick(View v) {
+                // The edited answers are kept in Pref before leaving, so reopening this screen
+                // shows them instead of the earlier saved values.
+                saveEdits();
                 // CLEAR_TOP with SINGLE_TOP returns to an existing FindMyRoots in this task,
                 // removing the activities above it, this one included, and hands it the intent
                 // instead of creating a new instance.
@@ -151,7 +157,8 @@
                 "last_location"));
 
         // Relation and country show stored names, but submit sends the stored relationid and
-        // countryid instead, so text typed into these two fields here is not posted.
+        // countryid instead, so text typed into these two fields here is not posted, and it is
+        // not written back to Pref when stepping back either.
         relation.setText(Pref.getString(getBaseContext(), "realtionship"));
         country.setText(Pref.getString(getBaseContext(), "last_country"));
         migrationyear.setText(Pref.getString(getBaseContext(), "migration_year"));
@@ -448,7 +455,7 @@
             @Override
             public void onClick(View v) {
                 // Leaves for MainActivity and finishes this screen without submitting; the entered
-                // values remain in Pref as they were.
+                // values remain in Pref as they were, and edits made on this screen are dropped.
                 startActivity(new Intent(getBaseContext(), MainActivity.class));
                 finish();
             }
@@ -501,6 +508,89 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key keeps the edits the same way the back arrow does.
+        saveEdits();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the text of the edited fields back to Pref under the keys onCreate read them from,
+     * so that a later visit to this screen shows the edits. Relation and country are left alone,
+     * as their stored ids would no longer match a typed name.
+     */
+    private void saveEdits() {
+        saveField(searchfor, "search_for");
+        saveField(lastconnect, "last_connect");
+        saveField(place_autocomplete_fragment, "last_location");
+        saveField(migrationyear, "migration_year");
+        saveField(otherinfo, "information");
+        saveField(migrationage, "age_when_migration");
+        saveField(caste, "caste_value");
+        saveField(profession, "profession_when_migration");
+        saveField(village, "village_name");
+        saveField(police_station, "police_station_value");
+        saveField(tehsil, "tehsil_value");
+        saveField(postoffice, "post_office_value");
+        saveField(zila, "district");
+        saveField(state, "state_value");
+        saveField(neighbour_village, "neighbour_village_value");
+        saveField(property, "property_of_migrant");
+        saveField(father, "father_value");
+        saveField(mother, "mother_value");
+        saveField(brother, "brothers_value");
+        saveField(sister, "sisters_value");
+        saveField(wife, "wife_value");
+        saveField(sons, "sons_value");
+        saveField(daughters, "daughters_value");
+        saveField(paternal, "paternal_uncles_aunts");
+        saveField(maternal, "maternal_uncles_aunts");
+        saveField(others, "other_member");
+        saveField(ship_name, "ship_name_value");
+        saveField(agent, "agent_value");
+        saveField(port_embarkation, "embarkation_port_value");
+        saveField(port_disembarkation, "disembarkation_port_value");
+        saveDate(date_embarkation, "date_value", "month_value", "year_value");
+        saveDate(reached_date, "destination_date", "destination_month",
+                "destination_year");
+    }
+
+    /**
+     * Stores the field's text under prefKey only when it differs from the stored value, a missing
+     * value counting as empty, so untouched fields leave Pref exactly as it was.
+     */
+    private void saveField(EditText field, String prefKey) {
+        String stored = Pref.getString(getBaseContext(), prefKey);
+        String text = field.getText().toString();
+        if (!text.equals(stored == null ? "" : stored)) {
+            Pref.putString(getBaseContext(), prefKey, text);
+        }
+    }
+
+    /**
+     * Splits an edited date shown as date-month-year back into its three stored parts. Nothing is
+     * written when the text still matches what onCreate joined, or when it does not have exactly
+     * three dash-separated parts.
+     */
+    private void saveDate(EditText field, String dayKey, String monthKey,
+                          String yearKey) {
+        String shown = Pref.getString(getBaseContext(), dayKey) + "-"
+                + Pref.getString(getBaseContext(), monthKey) + "-"
+                + Pref.getString(getBaseContext(), yearKey);
+        String text = field.getText().toString();
+        if (text.equals(shown)) {
+            return;
+        }
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3) {
+            return;
+        }
+        Pref.putString(getBaseContext(), dayKey, parts[0].trim());
+        Pref.putString(getBaseContext(), monthKey, parts[1].trim());
+        Pref.putString(getBaseContext(), yearKey, parts[2].trim());
     }
 
     /**
